The ordination list throws away good data too easily. One record with a missing field hides every other record in the response, and a failed refresh replaces an already loaded list with the no-data view. A reply whose status is not "success" gives no message, and on a first load it leaves the screen blank.

Readable records should be shown even when others in the same response are not. Records already loaded should stay on screen when a later load fails, and should reappear when the screen's view is rebuilt. Every failed load should show the existing server error message.

The response listener has a single try block around the whole parse. Each record is read with getInt and getString for seven required keys, and any of those calls throws JSONException when its key is missing. The only catch sits outside the loop, so the first bad record ends the loop. That catch then shows noData and hides ordinationRecycler, even though earlier records have already been added to mBirthDayList.

Take a response with status "success" and three records, where the record at index 1 has no "mobile" key. Under the present lines, index 0 is added, index 1 throws, index 2 is never read, and the user sees the no-data view. With the exception handled per record, indexes 0 and 2 are both listed, in their original order, and only index 1 is left out.

The error listener has a similar fault. It always sets noData to VISIBLE and ordinationRecycler to GONE, whatever was on screen before. If five records are listed and a refresh times out, those five disappear and the screen claims there is no data. The failure says nothing about the records, so the five should stay where they are and the toast should report the problem.

The third gap is a reply whose status is something other than "success". That branch only hides the progress view. Since getOrdinationList hides noData before it sends the request, a first load that ends this way probably leaves an empty screen with no explanation. The listener also assigns a new, empty mBirthDayList before it looks at the status, so after such a refresh the field is empty while the recycler still displays the old rows.

These cases all come from the lack of one rule for what a load does to the screen. I want two outcomes. A usable response replaces the held records and displays them. A failed load leaves the held records alone, shows the toast, and falls back to noData only when nothing is held. I put each outcome in its own private function, so that the status branch, the outer catch and the error listener cannot drift apart again.

For that rule to work, mBirthDayList has to mean the records from the last usable response. I therefore collect the parsed beans in a local list and assign the field only once the response is known to be usable. Clearing the field up front, as happens now, would destroy exactly the information the failure path needs when it decides whether noData should appear.

An alternative for incomplete records is to read the text fields with optString and list the record with empty values. I decide against it, because an empty "ord_image" or "mobile" would then reach BirthdayAdapter, and whether it copes with that would have to be checked first. Skipping the record keeps the present requirement that all seven keys exist and limits the damage to the record that breaks it. I log the index of a skipped record but not its contents, since these records hold names and phone numbers.

Skipping creates one new edge case. If the data array has three entries and none of them can be read, the local list is empty even though the server did send records. Treating that as an empty result would wipe a good list on refresh, so I count it as a failed load. The test for it is that the local list is empty while jsonArray.length() is greater than 0. An array that really is empty has length 0, so it still replaces the held list and shows noData, as it does today.

A refresh that succeeds with some unreadable records does replace the old list. If a record was fine in the previous response and is broken in the new one, it drops out. I prefer that to merging old and new responses, because the field's own comment says that a refresh replaces the shown records, and a merge could keep someone whom the server has since removed.

The outer catch stays, but its role becomes narrower. Problems inside a record, including an array entry that is not an object at all, are now handled in the loop. What reaches the outer catch is a "data" value that is missing or is not an array. That is a failed load, so it follows the same path as the others and still prints the stack trace.

Keeping records also matters when the view is rebuilt while the fragment instance survives, which probably happens when the user returns to it from the back stack. The new recycler starts without an adapter, although mBirthDayList still holds the records. If the next load then fails, the failure path would see a non-empty list, leave noData hidden, and the user would get a blank screen. So onViewCreated has to display the held records before it starts the online check. This also helps when the device is offline, because the list appears along with the no-internet toast. A new fragment instance starts with null in the field and behaves as it does now.

On failure I deliberately leave the recycler untouched when records are held. Calling loadBirthOrdinationRecycler again would create a new layout manager and adapter, which would lose the user's scroll position for no benefit. The progress view is still hidden on every path. In the response listener one call after the status check now covers all branches, where there are three separate calls today, and the error listener keeps its own call.

Users will notice that the toast "Server error please try again...!" now also appears for a status other than "success", for an unusable data array, and for a response in which no record can be read. Without it, keeping the old rows would make a failed refresh look like a successful one. It still has to be checked that the server reports "no records" as "success" with an empty array. If it uses another status for that, the toast would appear there too, and any held list would stay.

Tests should pin down the outcomes by feeding responses in sequence. One bad record among three should leave two rows. Five rows followed by a timeout, by a non-success status, or by a response with only unreadable records should still be five rows, with the toast shown and noData hidden. Any of those failures as the first load should show noData. Five rows followed by an empty data array should show noData as well, and a failure after that should keep noData visible, because an empty held list counts as nothing to show. A last case should rebuild the view with records held and check that the rows are displayed before any response arrives.

@@ -4,8 +4,10 @@
  * getOrdinationList when the device is online. The refresh button starts the same load again.
  * getOrdinationList builds the URL from values in ApplicationSettings, shows the progress view,
  * and sends the request with a bearer token. Its listener turns each JSON record into a
- * BirthdayBean tagged "ordination", then either fills the list through loadBirthOrdinationRecycler
- * or shows the no-data view.
+ * BirthdayBean tagged "ordination" and skips records it cannot read. showOrdinationRecords then
+ * fills the list, or shows the no-data view for an empty result. showLoadFailure handles every
+ * failed load: it keeps the records already shown and falls back to the no-data view only when
+ * there are none.
  */
 package com.selvatra.cristo.module.ordination
 
@@ -43,8 +45,8 @@
      private var mActivity: Activity? = null
 
      /**
-      * Replaced with a new list on every successful response, so a refresh replaces the shown
-      * records rather than adding to them.
+      * The records of the last usable response. A refresh replaces them rather than adding to
+      * them, and a failed load leaves them as they are. Null until the first usable response.
       */
      private var mBirthDayList : ArrayList<BirthdayBean>? = null
      var mBinding: FragmentOrdinationBinding? = null
@@ -67,6 +69,10 @@
           // These must be set before the first getOrdinationList call below, which reads both.
           mActivity = activity
           mContext = context
+
+          // The view can be rebuilt while this fragment still holds records; show them at once, so
+          // that they are on screen even if the load below fails or the device is offline.
+          mBirthDayList?.let { showOrdinationRecords(it) }
 
           if(Utils.isOnline(mContext)){
                getOrdinationList()
@@ -110,6 +116,32 @@
           recyclerView.adapter = BirthdayAdapter(mContext!!, tabList)
      }
 
+     /**
+      * Shows the given records, or the no-data view when there are none.
+      */
+     private fun showOrdinationRecords(records: ArrayList<BirthdayBean>) {
+          if (records.isEmpty()) {
+               mBinding!!.noData.visibility = View.VISIBLE
+               mBinding!!.ordinationRecycler.visibility = View.GONE
+          } else {
+               mBinding!!.noData.visibility = View.GONE
+               mBinding!!.ordinationRecycler.visibility = View.VISIBLE
+               loadBirthOrdinationRecycler(mBinding!!.ordinationRecycler, records)
+          }
+     }
+
+     /**
+      * Tells the user that a load failed. Records from an earlier load stay on screen untouched,
+      * which also keeps the scroll position; the no-data view appears only when there are none.
+      */
+     private fun showLoadFailure() {
+          Toast.makeText(mContext, "Server error please try again...!", Toast.LENGTH_SHORT).show()
+          if (mBirthDayList.isNullOrEmpty()) {
+               mBinding!!.noData.visibility = View.VISIBLE
+               mBinding!!.ordinationRecycler.visibility = View.GONE
+          }
+     }
+
      private fun getOrdinationList(){
           // Hides any earlier no-data message while the new request is in flight.
           mBinding!!.noData.visibility = View.GONE
@@ -129,22 +161,18 @@
           val object_request: JsonObjectRequest = object : JsonObjectRequest(
                Method.GET, url, null,
                Response.Listener { response ->
-                    mBirthDayList = ArrayList<BirthdayBean>()
-
-                    // Any status other than "success" only hides the progress view and leaves the
-                    // list views as they are.
+                    // Any status other than "success" counts as a failed load.
                     if (response.optString("status").equals("success")) {                         // Success Data
                          try {
                               val jsonArray = response.getJSONArray("data")
-                              // An empty data array is not an error: it shows the no-data view
-                              // instead of the list.
-                              if(jsonArray.length()>0) {
-                                   for (i in 0 until jsonArray.length()) {
+                              // Kept apart from mBirthDayList until the response proves usable.
+                              val records = ArrayList<BirthdayBean>()
+                              for (i in 0 until jsonArray.length()) {
+                                   try {
                                         val jsonObject = jsonArray.getJSONObject(i)
                                         // Every one of these seven keys is required; getInt or
-                                        // getString throws JSONException if any record lacks one,
-                                        // and the catch below then shows no-data for the whole
-                                        // response.
+                                        // getString throws JSONException if the record lacks one,
+                                        // and only that record is then skipped.
                                         val id: Int = jsonObject.getInt("id")
                                         val partner_id: Int = jsonObject.getInt("partner_id")
                                         val order: String = jsonObject.getString("order")
@@ -160,40 +188,35 @@
                                              id, partner_id, Utils.isData(name), Utils.isData(od), "", Utils.isData(order), "",
                                              Utils.isData(mobile), Utils.isData(ord_image),"ordination"
                                          )
-                                        mBirthDayList!!.add(birthAndOrdinationBean)
+                                        records.add(birthAndOrdinationBean)
+                                   } catch (e: JSONException) {
+                                        Log.d("DATA", "Skipped ordination record at index $i")
                                    }
-
-                                   mBinding!!.noData.visibility = View.GONE
-                                   mBinding!!.ordinationRecycler.visibility = View.VISIBLE
-
-                                   loadBirthOrdinationRecycler(mBinding!!.ordinationRecycler,mBirthDayList!!)
-
-                              }else{
-                                   mBinding!!.noData.visibility = View.VISIBLE
-                                   mBinding!!.ordinationRecycler.visibility = View.GONE
                               }
 
-                              Utils.showProgressView(mActivity!!.window,mActivity!!.findViewById(R.id.progressView),false)
-
+                              // An empty data array is a valid result, but an array in which no
+                              // record could be read is a failed load.
+                              if (records.isEmpty() && jsonArray.length() > 0) {
+                                   showLoadFailure()
+                              } else {
+                                   mBirthDayList = records
+                                   showOrdinationRecords(records)
+                              }
                          } catch (e: JSONException) {
-                              // A parse failure on any record shows no-data even when earlier
-                              // records were already added to mBirthDayList.
-                              Utils.showProgressView(mActivity!!.window,mActivity!!.findViewById(R.id.progressView),false)
-                              mBinding!!.noData.visibility = View.VISIBLE
-                              mBinding!!.ordinationRecycler.visibility = View.GONE
+                              // Reached when "data" is missing or is not an array.
+                              showLoadFailure()
                               e.printStackTrace()
                          }
                     } else {
-                         Utils.showProgressView(mActivity!!.window,mActivity!!.findViewById(R.id.progressView),false)
+                         showLoadFailure()
                     }
+                    Utils.showProgressView(mActivity!!.window,mActivity!!.findViewById(R.id.progressView),false)
 
                }, Response.ErrorListener { error ->
                Utils.showProgressView(mActivity!!.window, mActivity!!.findViewById(R.id.progressView), false)
                // Network failures, timeouts after the retry, and HTTP error codes all reach this
                // listener.
-               Toast.makeText(mContext, "Server error please try again...!", Toast.LENGTH_SHORT).show()
-               mBinding!!.noData.visibility = View.VISIBLE
-               mBinding!!.ordinationRecycler.visibility = View.GONE
+               showLoadFailure()
                Log.d("DATA", "onErrorResponse: $error")
                }) {
                // Adds the stored token as a Bearer Authorization header to every request; if no
